A rule whose values or condition lists contain an entry that is not a valid regular expression, such as a literal version string like "1.0(beta", makes matching throw PatternSyntaxException as soon as a tested value is not exactly equal to that entry. One odd entry can therefore stop a whole lookup, and later entries that would accept the value are never tried. Such entries should behave as plain literals: they accept a value only when it is exactly equal. Matching should then carry on with the remaining entries instead of failing outright.

matchValues treats every entry of the key list as both a literal and a pattern. For each tested value v it walks the key entries, first checking k.equals(v) and then v.matches(k). The comment above the loop already says what happens when k is not a valid regular expression: String.matches compiles it and throws PatternSyntaxException. That exception is not caught anywhere in matchValues, so it leaves the method. It also leaves matches, which calls matchValues both for the rule's values and for each condition list.

This is a real hazard, not a theoretical one. The entries come from parsed rule data, and values such as version strings, paths or device names easily contain characters like "(", "[" or "+" that are meaningless or malformed as regex syntax. The author of such an entry almost certainly means it as a literal. Today that literal works only in the lucky case where the tested value equals it exactly, because the equality check short-circuits before the regex is compiled. In every other case the whole match blows up.

Take key = ["1.0(beta", "9.*"] and value = ["9.1"]. Under the present lines the first key entry is not equal to "9.1", so "9.1".matches("1.0(beta") runs and throws because of the unclosed group. The "9.*" entry, which would have accepted the value, is never reached. Under the new lines the first entry is treated as not accepting "9.1", the loop moves on, "9.*" matches, and matchValues returns true. With value = ["1.0(beta"] both old and new code return true through equality, so that case does not change.

The fix I want keeps the two-step semantics of equality first and regex second, but confines the regex attempt to a small static helper that catches PatternSyntaxException and reports "does not accept". A malformed pattern then degrades to a pure literal. That is exactly what the class header promises, an entry accepting a value by equality or as a regular expression. An entry that cannot be a regular expression is left with equality alone. I update the header comment to say so explicitly and add the import for PatternSyntaxException.

I considered validating entries up front in setValues or addCondition and dropping or escaping invalid ones. That would change what the rule stores, and it would only cover lists that pass through those two methods. addCondition receives a list that callers probably keep using, and other code in the package probably also reads values directly when it calls matchValues with rule.values. Dropping entries would also lose the exact-equality behaviour that works today. Escaping with Pattern.quote would change meaning for valid patterns. Handling it at the point of matching is the narrowest fix and covers every path, including the static matchValues call that other code makes directly.

I also considered catching the exception once around the whole loop in matchValues and returning false. That would avoid the crash but still abandon the remaining key entries, so the example above would still come out false. The point is that one bad entry should not poison the others, so the catch has to sit around the single v.matches(k) call.

The loop structure of matchValues stays as it is: result starts false, is set true on acceptance and false otherwise, and the outer loop breaks as soon as one value finds no accepting entry. An empty value list still yields false, and an empty key list still yields false for any non-empty value list, as the existing comment states. I reword that comment because its second sentence, about the exception, becomes false.

matches itself needs no logic change, since it reaches the regex only through matchValues. Its comment describing condition matching gains a sentence noting that a malformed pattern in a condition list now just fails to accept, rather than aborting the whole comparison. That way nobody reading matches assumes it can still throw for bad patterns. Callers that use matches to test one rule against another, and code that calls Rule.matchValues with a rule's values, get the same results as before for all valid patterns. They see a change only where they would previously have received an exception.

Edge cases worth thinking through: an entry that is invalid as a regex but equal to the value still matches, because equality is checked before the try. An entry like "[" never accepts anything else. A valid pattern keeps full-string match semantics from String.matches. The helper catches only PatternSyntaxException, so nothing else is silently swallowed. Null entries would still throw as before; that is outside this change.

A test should pin down four things. matchValues(["1.0(beta", "9.*"], ["9.1"]) is true. matchValues(["1.0(beta"], ["1.0(beta"]) is true. matchValues(["1.0(beta"], ["1.0"]) is false without throwing. A rule whose condition list is ["android[", "android.*"] matches an argument rule carrying the same key, values and condition "android9".

@@ -2,13 +2,14 @@
  * Holds a key, a list of values and named condition lists, and decides whether another Rule
  * satisfies this one. The receiver's values and condition lists act as patterns: each entry
  * accepts a value by exact equality or as a regular expression, and the argument's entries are the
- * ones tested.
+ * ones tested. An entry that is not a valid regular expression accepts a value only by equality.
  */
 package com.uc.webview.export.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public final class Rule {
 
@@ -39,14 +40,12 @@
     // Every entry of value must equal or match (as a regex) some entry of key.
     public static boolean matchValues(ArrayList<String> key, ArrayList<String> value) {
         // result starts false, so an empty value list or an empty key list never matches. A key
-        // entry that is not a valid regex makes String.matches throw PatternSyntaxException.
+        // entry that is not a valid regex can still match by equality; as a pattern it accepts
+        // nothing, so one malformed entry does not stop the remaining entries from being tried.
         boolean result = false;
         for (String v : value) {
             for (String k : key) {
-                if (k.equals(v)) {
-                    result = true;
-                    break;
-                } else if (v.matches(k)) {
+                if (acceptsValue(k, v)) {
                     result = true;
                     break;
                 } else {
@@ -60,6 +59,19 @@
         return result;
     }
 
+    // Whether the single pattern entry k accepts v, either by equality or as a regular expression.
+    // A malformed expression is not an error here: the entry is a literal that v did not equal.
+    static boolean acceptsValue(String k, String v) {
+        if (k.equals(v)) {
+            return true;
+        }
+        try {
+            return v.matches(k);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public final boolean matches(Rule rule) {
         boolean result = false;
         if (!key.equals(rule.key)) {
@@ -69,7 +81,9 @@
         } else {
             // Every condition of the argument needs a same-named condition here whose values
             // accept it; conditions present only here are ignored. Example: this has
-            // os=[android.*] and rule has os=[android9], so the rule matches.
+            // os=[android.*] and rule has os=[android9], so the rule matches. A malformed pattern
+            // in a condition list only fails to accept; it does not abort the comparison, so
+            // os=[android[, android.*] still accepts os=[android9].
             for (Map.Entry<String, ArrayList<String>> candidate : rule.conditions.entrySet()) {
                 result = false;
                 for (Map.Entry<String, ArrayList<String>> condition : conditions.entrySet()) {
